buildIconText can put an icon on both sides of a text, but only the left one can really be styled. The right icon takes leftIconTextSize and leftIconColor, so a small grey chevron cannot follow a label with a large coloured icon. The distance between each icon and the text is also fixed by prependIcon and appendIcon.

Callers should be able to give the right icon its own size and colour, and to choose the gap on either side in spaces. Calls that use none of this must produce exactly the text and icons they produce today.

buildIconText has two nearly identical blocks, one for leftIcon and one for rightIcon. Each creates an IconDrawableBuilder, sets the glyph, sets a text size and sets a colour. The left block uses leftIconTextSize and leftIconColor, with sushi_textsize_400 and textColorPrimary as fallbacks. The right block uses the same two parameters and the same two fallbacks, and its comment admits that there is no separate size or colour for the right icon.

This has two consequences. A caller who wants two different icons cannot have them, because any colour given for the left one also colours the right one. A caller who wants only a right icon has to style it through parameters named after the left icon, which reads wrongly at the call site.

The gap has a similar limit. prependIcon inserts a literal of three spaces, the first of which is replaced by the icon, so two spaces separate icon and text. appendIcon adds the same literal and puts the icon on the middle space, which leaves one space before the icon and one after it. Neither function has a parameter for this, so buildIconText cannot offer one either.

For size and colour I give buildIconText two nullable parameters, rightIconTextSize and rightIconColor. When one of them is null, the matching left value is used, and only then the resource default. Going straight from a null right value to the resource default would look tidier, but it would change every present call that passes leftIconColor together with rightIcon. TicketFeedbackOptionBottomSheet already calls buildIconText, and a call like that has to keep its present look without being touched.

The new parameters go after spanAlignment, at the end of the list. Placing rightIconColor beside rightIcon would group them better, but it would shift the position of spanAlignment for anyone who passes arguments by position. At the end, with defaults, both named and positional Kotlin calls compile as they are. I also put JvmOverloads on the function, so the seven-parameter form remains available to any Java caller there may be.

For the gap, I define spacing as the number of plain spaces between the icon and the text. That is the distance a reader sees, and it does not require knowing that one space is consumed by the image span. An alternative is to pass the whole padding string, but then a caller could pass an empty string and leave no character for the span to replace.

With that definition the two sides have different defaults. prependIcon leaves two spaces today and appendIcon leaves one, so I name the two values DEFAULT_PREPEND_SPACING and DEFAULT_APPEND_SPACING. A single shared default would be simpler, but it would move one of the two icons in every existing text. buildIconText uses the same constants for leftIconSpacing and rightIconSpacing, so its defaults cannot drift away from those of the functions it calls.

The strings follow directly. prependIcon needs spacing plus one characters, the extra one being the icon slot. appendIcon needs spacing plus two, because the icon slot is followed by one trailing space, as now. The icon therefore stays on the second-to-last character of the appended text, whatever the gap is. The setSpan call in appendIcon has to find that slot by counting from the end of the builder; it probably does, and I check it before relying on it.

As a first example I take the text "Pay" with a left icon, leftIconColor set to Color.RED and a right icon. The present code builds "Pay" with three spaces on each side, which is 9 characters, with the icons at indexes 0 and 7, and both icons are red. The new code gives the same result when nothing else is passed: the left gap is 2, the right gap is 1, and the right colour falls back to Color.RED.

If the same call also passes rightIconColor as Color.GRAY and rightIconSpacing as 3, the new code keeps the three leading spaces and adds five after "Pay". The text is 11 characters long. The left icon is red at index 0, the three gap spaces are at indexes 6 to 8, and the grey icon is at index 9 with one space behind it. The present signature has no way to ask for this.

A spacing of zero is valid and places the icon directly against the text. For appendIcon, "Hi" with spacing 0 becomes "Hi" plus two spaces, with the icon at index 2. A negative value would make the repeat count smaller than the icon slot requires, and repeat throws for a negative count, so I coerce spacing to at least zero before adding the reserved characters. A null icon still returns the text unchanged, because the padding is only built in the non-null branch.

Since both blocks now differ only in their arguments, I move the drawable creation into one private function, iconFontDrawable, which takes a context, an icon, a size and a colour. It keeps the fallback to the raw icon string when iconFontGlyph gives a blank result, and it keeps the two resource defaults. The choice between right and left values stays in buildIconText, because that rule belongs to its parameters and not to drawing a glyph. The comment about the missing right size and colour goes away, since it would no longer be true.

prependIcon and appendIcon also get JvmOverloads, so their three-argument forms still exist for Java. Kotlin calls such as the one in OrderHeaderVR, which passes a text, a drawable and 2, take the default gap and get the same three spaces as before. The doc comments of all three functions describe fixed spacing or a shared style, so they have to be rewritten along with the behaviour.

A test should first pin the compatible cases: three spaces on each side by default, and a right icon that takes the left size and colour when it has none of its own. It should then check that a right colour or size affects only the right icon, including a call where only one of the two is given. For spacing, the values 0, 3 and a negative number on both sides are enough, with checks on the resulting text and on the start of the image span. These tests need a held context, because the size and colour defaults are read from AppContextHolder.mContext.

@@ -40,6 +40,12 @@
 
     /** The 700 shade of a sushi colour set (the review reply icon's tint). */
     const val SUSHI_COLOR_700 = 700
+
+    /** The spaces between an icon and the text after it, unless the caller gives another number. */
+    private const val DEFAULT_PREPEND_SPACING = 2
+
+    /** The spaces between a text and the icon after it, unless the caller gives another number. */
+    private const val DEFAULT_APPEND_SPACING = 1
 
     /**
      * Every "%hex;" becomes "#", so "%hex;FF0000" is parsed as "#FF0000". A null input is tried as
@@ -161,14 +167,22 @@
     }
 
     /**
-     * Inserts three spaces at index 0. The image span replaces the first space, so two spaces
-     * separate the icon from the text. ALIGN_CENTER uses CenteredImageSpan, and any other
+     * Inserts one space that the image span replaces, then spacing spaces, in front of the text.
+     * For example, "Hi" with the default spacing of 2 becomes "   Hi", with the icon at index 0. A
+     * negative spacing counts as zero. ALIGN_CENTER uses CenteredImageSpan, and any other
      * alignment is passed to ImageSpan. A null icon returns text unchanged.
      */
     @JvmStatic
-    fun prependIcon(text: CharSequence, icon: IconDrawable?, alignment: Int): CharSequence {
+    @JvmOverloads
+    fun prependIcon(
+        text: CharSequence,
+        icon: IconDrawable?,
+        alignment: Int,
+        spacing: Int = DEFAULT_PREPEND_SPACING,
+    ): CharSequence {
         return if (icon != null) {
-            val iconSpacing = "   "
+            // One more than the gap: the first space is the one the icon replaces.
+            val iconSpacing = " ".repeat(spacing.coerceAtLeast(0) + 1)
             val prependText = SpannableStringBuilder(text)
                 .insert(0, iconSpacing)
             prependText.setSpan(
@@ -190,14 +204,21 @@
         appendIcon(text, icon, alignment)
 
     /**
-     * Appends three spaces and puts the icon on the middle one, which leaves one space on each
-     * side. For example, "Hi" becomes "Hi   " of length 5, and the span covers [3, 4). A null icon
-     * returns text unchanged.
-     */
-    @JvmStatic
-    fun appendIcon(text: CharSequence, icon: IconDrawable?, alignment: Int): CharSequence {
+     * Appends spacing spaces, one space that the icon replaces, and one trailing space. For
+     * example, "Hi" with the default spacing of 1 becomes "Hi   " of length 5, and the span covers
+     * [3, 4). A negative spacing counts as zero. A null icon returns text unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIcon(
+        text: CharSequence,
+        icon: IconDrawable?,
+        alignment: Int,
+        spacing: Int = DEFAULT_APPEND_SPACING,
+    ): CharSequence {
         return if (icon != null) {
-            val iconSpacing = "   "
+            // Two more than the gap: the icon's own space and the trailing one.
+            val iconSpacing = " ".repeat(spacing.coerceAtLeast(0) + 2)
             val appendText = SpannableStringBuilder(text)
                 .append(iconSpacing)
             appendText.setSpan(
@@ -238,8 +259,14 @@
      * The left icon is prepended before the right icon is appended, so they end up at index 0 and
      * at the end. The icon size defaults to sushi_textsize_400 and the colour defaults to
      * textColorPrimary.
-     */
-    @JvmStatic
+     *
+     * The right icon takes rightIconTextSize and rightIconColor. Where one of them is null, it
+     * takes the left icon's value instead, and only then the default. Sizes are in pixels.
+     * leftIconSpacing and rightIconSpacing are the numbers of spaces between each icon and the
+     * text, as in prependIcon and appendIcon.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildIconText(
         context: Context?,
         text: CharSequence?,
@@ -248,44 +275,57 @@
         leftIconColor: Int? = null,
         rightIcon: String? = null,
         spanAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE,
+        rightIconTextSize: Int? = null,
+        rightIconColor: Int? = null,
+        leftIconSpacing: Int = DEFAULT_PREPEND_SPACING,
+        rightIconSpacing: Int = DEFAULT_APPEND_SPACING,
     ): SpannableString {
         // Shadows the nullable parameter with a non-null var, which later steps reassign.
         var text = text ?: ""
         context?.let {
             if (!leftIcon.isNullOrBlank()) {
-                val iconBuilder = IconDrawable.IconDrawableBuilder(it).apply {
-                    // The raw leftIcon is used when OrderingStateAndCurlRecorder.iconFontGlyph gives null or blank.
-                    setText(OrderingStateAndCurlRecorder.iconFontGlyph(leftIcon).takeUnless { it.isBlank() } ?: leftIcon)
-                    setTextSize(leftIconTextSize
-                        ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_textsize_400))
-                    drawable.setColor(
-                        leftIconColor
-                            ?: AppContextHolder.mContext.resources.getColor(
-                                R.color.textColorPrimary,
-                                AppContextHolder.mContext.theme))
-                }
-                text = prependIcon(text, iconBuilder.drawable, spanAlignment)
+                val leftDrawable = iconFontDrawable(it, leftIcon, leftIconTextSize, leftIconColor)
+                text = prependIcon(text, leftDrawable, spanAlignment, leftIconSpacing)
             }
             if (!rightIcon.isNullOrBlank()) {
-                val iconBuilder = IconDrawable.IconDrawableBuilder(it).apply {
-                    setText(OrderingStateAndCurlRecorder.iconFontGlyph(rightIcon).takeUnless { it.isBlank() } ?: rightIcon)
-                    // The right icon also takes leftIconTextSize and leftIconColor. There is no
-                    // separate size or colour for it.
-                    setTextSize(leftIconTextSize
-                        ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_textsize_400))
-                    drawable.setColor(
-                        leftIconColor
-                            ?: AppContextHolder.mContext.resources.getColor(
-                                R.color.textColorPrimary,
-                                AppContextHolder.mContext.theme))
-                }
-                text = appendIcon(text, iconBuilder.drawable, spanAlignment)
+                // Without a size or colour of its own, the right icon matches the left one.
+                val rightDrawable = iconFontDrawable(
+                    it,
+                    rightIcon,
+                    rightIconTextSize ?: leftIconTextSize,
+                    rightIconColor ?: leftIconColor,
+                )
+                text = appendIcon(text, rightDrawable, spanAlignment, rightIconSpacing)
             }
         }
 
         // Keeps the spans added above. SpannableString.valueOf copies them when text is not
         // already a SpannableString.
         return SpannableString.valueOf(text)
+    }
+
+    /**
+     * The icon-font glyph of icon as a drawable. A null iconSize gives sushi_textsize_400, and a
+     * null iconColor gives textColorPrimary.
+     */
+    private fun iconFontDrawable(
+        context: Context,
+        icon: String,
+        iconSize: Int?,
+        iconColor: Int?,
+    ): IconDrawable {
+        val iconBuilder = IconDrawable.IconDrawableBuilder(context).apply {
+            // The raw icon is used when OrderingStateAndCurlRecorder.iconFontGlyph gives blank.
+            setText(OrderingStateAndCurlRecorder.iconFontGlyph(icon).takeUnless { it.isBlank() } ?: icon)
+            setTextSize(iconSize
+                ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_textsize_400))
+            drawable.setColor(
+                iconColor
+                    ?: AppContextHolder.mContext.resources.getColor(
+                        R.color.textColorPrimary,
+                        AppContextHolder.mContext.theme))
+        }
+        return iconBuilder.drawable
     }
 
     /**
